Screens get the user's selection only as the raw stored string of refs joined by '|', and the base screen offers no way to ask whether a given ref is selected or how many refs the selection holds. Each screen that needs this has to split the string itself, where a plain substring test wrongly matches "3" inside "34" and splitting an empty string counts one phantom entry. The base screen should expose the selection as individual refs, kept current on every resume just like the saved searches, with simple membership and count queries that subclasses can rely on.

The base activity reads two strings from preferences in onResume. The saved searches stored under "searcHistory" are already turned into a list: searchHistoryArray is cleared and then refilled from the string split on '#', with a length check so that an empty string gives no entries. The selection stored under "selection" stays a raw String in selectionString, even though the class comment says it holds refs joined by '|'. The base class treats one of its two stored values as data and the other as text, and that asymmetry is the gap.

Any screen that wants to mark an item as selected, or show how many items the selection holds, has to parse the string itself. The obvious shortcut, selectionString.contains(ref), is wrong. With "12|34" stored, asking about ref "3" or "4" returns true because they are substrings of "34". The other obvious route, selectionString.split("|"), is also wrong, because split takes a regular expression and an unescaped bar is an empty alternation. It breaks the string into single characters rather than refs. Both mistakes are easy to make and hard to notice, so the parsing belongs in one place: the base class that already owns reading the value.

I want a list of refs next to selectionString, filled in onResume straight after the string is read, plus two small queries: one telling whether a ref is in the selection, and one giving the count. The existing fields are public and subclasses use them directly, so the list is a public field too. The queries give screens a way to ask without touching the list.

For the list type I use java.util.List backed by an ArrayList rather than MyArrayList. I don't know the full surface of MyArrayList. The file only calls clear and addAll on it, and the membership query needs contains. A plain standard list has exactly the behaviour I rely on, and it costs two imports. I leave searchHistoryArray alone, because screens probably depend on it being a MyArrayList.

The split has to escape the bar, so the pattern is "\\|". I also skip empty pieces instead of copying the length check used for the history. Splitting "" gives one empty string, and a stray leading or doubled bar such as "|12" or "12||34" would give an empty ref at the start or in the middle. An empty ref should never count as selected. One loop that adds only non-empty pieces covers all of these cases, including the empty string, so no separate length check is needed. Java's split already drops trailing empty strings, so "12|" gives just "12".

As with the history, the list is cleared before it is refilled. Otherwise each resume would append the same refs again and the count would grow every time the user came back to a screen. That matters because the whole point of reading in onResume is that SelectionActivity can change the selection and the previous screen sees the change on return. SelectionActivity itself calls super.onResume(), so it gets the fresh list as well.

Concrete values. With "12|34" stored, the current code gives screens only the string "12|34". A naive contains("3") says true and a naive split("|") yields five one-character pieces. Under the new code the list is ["12", "34"], the count is 2, asking about "34" gives true and asking about "3" gives false. With nothing stored, the string is "" and the list is empty, so the count is 0 where a naive split would have reported 1. A null ref passed to the membership query returns false rather than searching for null.

Nothing else changes. The stored format, the preference keys (including the existing "searcHistory" spelling), the values of selectionString and searchHistoryString, and all existing behaviour stay as they are. Callers that use setBodyView, alert or pxFromDp compile and behave the same. Before the first resume the list is empty, just as the strings are "", and the field comment says so, so no subclass expects it to be filled in onCreate.

The comments need updating. The header comment says onResume reloads the selection string and the '#'-split saved-search list, which would now be incomplete, so it should mention the '|'-split selection refs. The class Javadoc describes the selection as refs joined by '|' and should say that they are also offered one by one. The comment in onResume about the length check stays true of the history branch, and the new loop gets its own comment on the escaping and the skipping of empties.

A test should pin down four things. "12|34" yields two refs in order, with "3" not selected. An empty stored value yields a count of 0. "|12||34|" yields exactly ["12", "34"]. Resuming twice without any change leaves the count unchanged. A Robolectric-style test that writes the preference, drives the activity through onResume twice and checks the count would cover the clearing behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. onCreate sets the template layout with its header, whose
  * plus button opens SelectionActivity; subclasses then call setBodyView to inflate their own
- * layout into the body container. onResume reloads the selection string and the '#'-split
- * saved-search list from preferences, so changes written on another screen appear when the user
- * comes back. The Retrofit DataController, the device id and the display language are fields that
- * subclasses use directly.
+ * layout into the body container. onResume reloads the selection string, its '|'-split list of
+ * refs and the '#'-split saved-search list from preferences, so changes written on another screen
+ * appear when the user comes back. The Retrofit DataController, the device id and the display
+ * language are fields that subclasses use directly; isInSelection and getSelectionCount answer
+ * questions about the selection without parsing the string again.
  */
 package com.quatero.bookaflat.Common;
 
@@ -25,7 +26,9 @@
 import com.quatero.bookaflat.utils.L;
 import com.quatero.bookaflat.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.RestAdapter;
@@ -34,6 +37,8 @@
  * The base of the app's screens: a header (back label and a button to the selection) above the
  * screen's own body, the REST service, and the user's state kept in preferences (the selection's
  * refs joined by '|' and the saved searches joined by '#'), read again each time a screen resumes.
+ * The selection is also offered ref by ref, so screens can ask whether an item is selected and how
+ * many items the selection holds.
  */
 public class TemplateActivity extends FragmentActivity {
 
@@ -57,6 +62,11 @@
     public String selectionString = "";
     public String searchHistoryString = "";
     public MyArrayList searchHistoryArray = new MyArrayList();
+    /**
+     * The refs held in selectionString, one entry per ref and in stored order. Like the strings
+     * above it stays empty until the first onResume, which refills it from preferences.
+     */
+    public List<String> selectionRefs = new ArrayList<>();
     /**
      * Filled in onCreate from the system's secure settings.
      */
@@ -88,6 +98,14 @@
         super.onResume();
         selectionString = PreferenceUtils.getPrefOrDefault(this, "selection", "").toString();
         searchHistoryString = PreferenceUtils.getPrefOrDefault(this, "searcHistory", "").toString();
+        // Cleared first for the same reason as the history below. The bar is escaped because split
+        // takes a regular expression; empty pieces, as from "" or a stray '|', are not refs.
+        selectionRefs.clear();
+        for (String ref : selectionString.split("\\|")) {
+            if (ref.length() > 0) {
+                selectionRefs.add(ref);
+            }
+        }
         // Cleared first so the list mirrors the stored string instead of growing on every resume.
         searchHistoryArray.clear();
         // The length check is needed because an empty string would split into one empty entry;
@@ -106,6 +124,21 @@
         getLayoutInflater().inflate(layoutResID, findViewById(R.id.body));
     }
 
+    /**
+     * Tells whether the given ref is one of the selection's refs. The match is on whole refs, so
+     * "3" is not selected when the selection is "12|34".
+     */
+    public boolean isInSelection(String ref) {
+        return ref != null && selectionRefs.contains(ref);
+    }
+
+    /**
+     * The number of refs in the selection as read on the last resume; 0 when nothing is stored.
+     */
+    public int getSelectionCount() {
+        return selectionRefs.size();
+    }
+
     public void alert(String message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
